On the incoming/outgoing call wait screen, a tap on the hang-up button is silently ignored if any other throttled button was tapped less than a second earlier. The throttle reads one click time shared by every throttled button, so tapping answer and then quickly changing one's mind leaves the user unable to end or cancel the call until the second has passed. Hang-up should only be throttled against its own repeated taps. A hang-up that goes through should still hold off taps on the other buttons right after it, as it does today.

The listener guards the hang-up handler behind a 1000 ms single-click throttle. When the aspect is enabled and onClick does not carry @SingleClick, aroundClick compares System.currentTimeMillis() against SingleClickAspect.getLastClickTime(). Only if at least 1000 ms have passed does it write the current time back with setLastClickTime and then run onHangUpButtonClick. The file's own comment spells out the result: that time is not this listener's, so any throttled button feeds it.

That is the weakness. Take a tap on the answer listener at 5,000 ms and a hang-up tap at 5,999 ms. The difference is 999, which fails the >= 1000L test, so the branch logs "throttle the click event, view id = " and nothing happens. On a call screen this is the worst button to lose. The user pressed it to get out, and the screen gives no sign that the press was thrown away.

What I want is a throttle that stops a double tap on hang-up but ignores taps on other buttons. The natural home for "the last time this button ran" is the listener itself. There is one instance per activity, built with the YaloCallingWait it acts on. I will give it a private long field, lastHangUpClickTime, and a private constant HANG_UP_THROTTLE_MS of 1000L, so the window is no longer a bare literal. Both are new private members, so nothing outside the class can depend on them.

I looked at other ways. One is to stop writing the shared time entirely. That would change the other buttons: taps on them right after a hang-up would then get through, and they are rejected today. The task wants that kept. Another is to clear the shared time before checking. That would also let through another button's tap that arrives just after. So the check reads only the listener's own field. When a hang-up runs, the listener still calls SingleClickAspect.setLastClickTime with the same timestamp. One direction opens up and the other stays as it is.

The check goes into a small static helper, isHangUpAllowed(listener, now), placed next to onHangUpButtonClick. I also read the clock once into a local now. The old code read it twice, once to compare and once to store, so the stored value could drift from the one compared. With one reading, the local field and the shared time both get the exact instant that was checked. The helper also settles an edge case the old test got wrong. If the wall clock moves backwards between taps, now minus the stored time is negative. The old >= 1000L comparison would then throttle every tap until the clock caught up again, which could be much longer than a second. The helper treats a negative elapsed value as enough time passed, so the tap goes through and resets the field.

Under the new lines the earlier example goes the other way. The answer tap at 5,000 ms sets only the shared time. lastHangUpClickTime is still 0, so at 5,999 ms the elapsed value is 5,999 and the hang-up runs. It then stores 5,999 in both places. Now take a double tap on hang-up itself, at 5,000 ms and 5,400 ms. The first runs and stores 5,000. The second sees an elapsed value of 400, below HANG_UP_THROTTLE_MS, and is dropped with the same log line as before. A third tap at 6,000 ms sees exactly 1,000 and runs, because the bound stays inclusive as it was.

The catch block needs one more touch. When something throws before the handler starts, for example while reading the signature, the fallback still runs onHangUpButtonClick. That is a real hang-up, so it should count against the throttle too. Otherwise a second tap a moment later would end the call twice. I record the current time in lastHangUpClickTime just before that fallback call and extend the comment to say so. The disabled-aspect path and the @SingleClick exemption path stay as they are. Neither looked at the shared time before, and the exemption never wrote it, so having them skip the new field keeps their meaning.

Some comments become false and need mending. The class header says the handler runs only if enough time has passed since the last click time shared through SingleClickAspect. It will now say the window is measured from this listener's own last hang-up. It will also say a hang-up still updates the shared time. The long comment over the throttle branch describes the dropped 5,999 ms tap as current behaviour, so I rewrite it to describe the new rule with the same numbers. onClick, initJoinPoint, the public clickJoinPoint and wait fields, and the signatures of aroundClick and onHangUpButtonClick all stay unchanged. The launch calls elsewhere only start the activity and never touch this listener, so they are unaffected.

A test should pin down three things: a tap on another throttled button just before a hang-up no longer blocks it; two hang-up taps 400 ms apart run the handler once; and a hang-up that runs still leaves SingleClickAspect's last click time at the hang-up instant. That last point keeps the other buttons throttled right after. A fourth case can set lastHangUpClickTime ahead of now to stand in for a clock that went backwards, and check that the tap is let through.

@@ -3,8 +3,10 @@
  * ms single-click throttle. onClick builds a join point from the static part set at class load and
  * passes it to aroundClick. aroundClick runs onHangUpButtonClick directly when throttling is off
  * or onClick has @SingleClick. Otherwise it runs the handler only if enough time has passed since
- * the last click time shared through SingleClickAspect. The handler branches on the isSelfCaller
- * flag of the activity's chat message.
+ * this listener's own last hang-up, so taps on other throttled buttons do not swallow it. A
+ * hang-up that runs still updates the click time shared through SingleClickAspect, so the other
+ * buttons stay throttled right after it. The handler branches on the isSelfCaller flag of the
+ * activity's chat message.
  */
 package com.velsavan.yalo.ui.video.activity;
 
@@ -29,6 +31,15 @@
      */
     public static JoinPoint.StaticPart clickJoinPoint;
     public final YaloCallingWait wait;
+    /**
+     * Shortest gap between two hang-up taps on this listener that both reach the handler.
+     */
+    private static final long HANG_UP_THROTTLE_MS = 1000L;
+    /**
+     * Time of the last hang-up that reached the handler through the throttle or its fallback;
+     * zero until the first one.
+     */
+    private long lastHangUpClickTime;
 
     static {
         YaloCallingWait$5.initJoinPoint();
@@ -69,11 +80,14 @@
                     return;
                 }
             }
-            // The last click time comes from SingleClickAspect, not from this listener, so a tap
-            // here within 1000 ms of a tap on another throttled button, such as the answer
-            // listener, is dropped: last click at 5,000 ms, now 5,999, difference 999, no hang-up.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // Only earlier hang-up taps on this listener throttle this one, so a tap on another
+            // throttled button, such as the answer listener, at 5,000 ms no longer drops a hang-up
+            // at 5,999 ms. A hang-up that runs still updates the shared time in SingleClickAspect,
+            // so the other throttled buttons keep ignoring taps right after it.
+            final long now = System.currentTimeMillis();
+            if (isHangUpAllowed(listener, now)) {
+                listener.lastHangUpClickTime = now;
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 onHangUpButtonClick(listener, view, proceedingJoinPoint);
             }
@@ -85,11 +99,22 @@
             t.printStackTrace();
             Logger.debugTag("AOP", new Object[]{t.getMessage()});
             // Runs the handler only when the failure came before it started, so a handler that
-            // throws is not run twice.
+            // throws is not run twice. The fallback counts as a hang-up tap for the throttle.
             if (!proceeded) {
+                listener.lastHangUpClickTime = System.currentTimeMillis();
                 onHangUpButtonClick(listener, view, proceedingJoinPoint);
             }
         }
+    }
+
+    /**
+     * Decides whether a hang-up tap at {@code now} may run. Only earlier hang-up taps on this
+     * listener count. A clock that has moved backwards since the last hang-up lets the tap
+     * through instead of blocking it until the clock catches up.
+     */
+    private static boolean isHangUpAllowed(final YaloCallingWait$5 listener, final long now) {
+        final long elapsed = now - listener.lastHangUpClickTime;
+        return elapsed < 0L || elapsed >= HANG_UP_THROTTLE_MS;
     }
 
     public static final void onHangUpButtonClick(final YaloCallingWait$5 listener, final View view, final JoinPoint joinPoint) {
